PlayerParamsModel accepts a negative attribute score and keeps it as it is. A player can therefore end up with, say, a pass score of -3, which means nothing as a rating and flows on into whatever reads, compares, hashes, prints or parcels the record. We want a negative score to count as zero, the value a missing score already gets, however the record is built, including when it is restored from a parcel. Scores of zero and above must stay exactly as passed, with no upper limit, and a bad value must not cause a crash.

PlayerParamsModel is a plain holder for seven scores, and its constructor copies every argument straight into a field. The comment above it says so openly: no range checks are made, so any int, including a negative one, is stored. That is accurate, but it describes a gap rather than a feature. These numbers are ratings for control, flexibility, pass, shoot, speed, strength and technique, and a rating below zero has no sensible reading.

The cause is that nothing between the incoming number and the field looks at the value. Each getter returns its field directly, so a -3 handed in as pass comes back as -3 from getPass. The hash is folded from the same fields, and the parcel gets the same ints, so one bad number spreads to every use of the record. The fields are final, so whatever the constructor lets in stays for the life of the object.

Zero is the natural floor. The no-argument constructor already passes seven zeros, and the mapper that builds these records from player data falls back to 0 when the control value is absent. A missing score is therefore already treated as zero, and a nonsensical one deserves the same treatment. Any other substitute would add a second meaning for a score that is not really known.

I considered rejecting negative input with an IllegalArgumentException. That would be stricter, but the constructor is also the path by which the parcel reader rebuilds the record, and the mapper calls it with numbers that probably come from a server. Throwing there would turn one odd rating into a failed player load or a failed restore. A score that quietly becomes zero does much less damage than a crash, and nothing in the class suggests that callers expect an exception from it.

Correcting the value in the getters would be another way, and I think it is worse. The fields would still hold the negative number, so getPass would say 0 while the hash and the parcel carried -3. Two records whose getters all agree could then differ in equality. Doing it in the callers has the opposite weakness: the record is built in several branches of the mapper as well as on the parcel path, and each of them would have to remember the rule. The constructor is the one point that all of them pass through.

So I correct the seven arguments as they are assigned, through one small private helper, floorScore, which returns MIN_SCORE when the score is below it and the score itself otherwise. The constant is a private static final int with a literal value, so it is a compile-time constant. It is usable even if an instance is created while Companion or CREATOR is still being initialised, and its position among the static fields carries no risk.

Take the arguments 60, 55, -3, 40, 70, 65, 50. At present getPass returns -3, and the third int written to the parcel is -3. With the floor in place getPass returns 0, the third int written is 0, and the other six scores come out as they went in. Each argument is handled by itself, so one bad value neither resets the record nor shifts its neighbours.

The hash shows the effect clearly too. With six zeros and a technique of -5, the fold currently gives -5, because technique is simply added at the end. Once the score is floored, the same arguments give 0, exactly like the all-zero default, and the two records become equal. That is the intended consequence: if a negative score counts as zero, the two describe the same player. Records that hold only zero or positive scores keep the hash they have now, since neither their fields nor the fold changes.

The edges are simple. Zero is not below MIN_SCORE, so it passes through unchanged. Integer.MIN_VALUE becomes 0, and as the helper only compares and never negates, there is no overflow to worry about. Integer.MAX_VALUE is kept. I deliberately set no upper bound: the program already builds records with scores in the thousands, such as 8460 for speed, so a ceiling of 100 or anything like it would be a guess that damages values in use today.

The parcel layout stays as it is, seven ints in field order. What changes is that a negative int can no longer be written from this class. A parcel that was written earlier and still holds one is covered as well, because the reader passes the seven ints to this same constructor and the floor applies on the way in. I want the comment in writeToParcel to say this, since a reader of that method would otherwise wonder whether restored values escape the rule.

Several comments need attention. The constructor's sentence about storing any int becomes false and has to be replaced. The getters carry no description today, and they are where a consumer would look for the guarantee, so each one should state that its score is zero or higher. The hash comment remains true, but once scores are known to be non-negative a reader could assume the hash is too. It is not: a control of 3 with zeros elsewhere wraps to -1632456253, so that is worth a sentence.

One thing still has to be checked before this goes out, namely whether any part of the program uses a negative score as a marker, for instance -1 for unknown. I think that is unlikely, because absent values are already turned into 0, but such a marker would no longer survive construction. The constructor's signature is the same, so every existing call compiles as it does now.

A test should build a record with a distinct negative number in each position in turn and check that only that getter returns 0 while the other six return what was passed. That catches both a missed field and a swapped one. It should also pin 0, 1 and Integer.MAX_VALUE as unchanged and Integer.MIN_VALUE as 0, check that a technique of -5 with zeros elsewhere equals the default record and hashes to 0, and send a parcel with a hand-written negative int through CREATOR to confirm that it comes back as 0.

@@ -2,6 +2,9 @@
  * Holds seven integer attribute scores for a player in an immutable Parcelable with value
  * equality. hashCode folds the fields in the same order that equals checks them. writeToParcel
  * writes seven ints in field order for CREATOR to read back.
+ *
+ * A score is never negative. The constructor raises a negative argument to zero before it is
+ * stored, so the getters, equality, the hash and the parcel all work on the same corrected value.
  */
 package net.obvario.clupy.model;
 
@@ -14,6 +17,11 @@
 public final class PlayerParamsModel implements Parcelable {
     public static final PlayerParamsCompanion Companion = new PlayerParamsCompanion();
     public static final Parcelable.Creator<PlayerParamsModel> CREATOR = new ModelCreator(20);
+    /**
+     * Lowest score a player can have. It is also the score of the all-zero default, so a negative
+     * score ends up the same as a missing one.
+     */
+    private static final int MIN_SCORE = 0;
     private final int control;
     private final int flexibility;
     private final int pass;
@@ -30,17 +38,33 @@
     }
 
     /**
-     * No range checks are made, so any int, including a negative one, is stored.
+     * Stores the seven scores, with every negative one raised to zero. Each score is corrected on
+     * its own, so one bad value leaves the other six as they were passed.
+     *
+     * There is no upper limit: any score of zero or more is stored unchanged. A negative score is
+     * not rejected with an exception, because records are also rebuilt from parcels through this
+     * constructor and one odd score should not make that fail.
      */
     public PlayerParamsModel(int control, int flexibility, int pass, int shoot, int speed, int strength, int technique) {
         super();
-        this.control = control;
-        this.flexibility = flexibility;
-        this.pass = pass;
-        this.shoot = shoot;
-        this.speed = speed;
-        this.strength = strength;
-        this.technique = technique;
+        this.control = floorScore(control);
+        this.flexibility = floorScore(flexibility);
+        this.pass = floorScore(pass);
+        this.shoot = floorScore(shoot);
+        this.speed = floorScore(speed);
+        this.strength = floorScore(strength);
+        this.technique = floorScore(technique);
+    }
+
+    /**
+     * Returns the score itself, or MIN_SCORE if the score is below it. For example, -3 gives 0,
+     * while 0 and 8460 come back unchanged.
+     */
+    private static int floorScore(int score) {
+        if(score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return score;
     }
 
     @Override // android.os.Parcelable
@@ -77,30 +101,51 @@
         return this.technique == ((PlayerParamsModel)o).technique;
     }
 
+    /**
+     * Control score, zero or higher.
+     */
     public final int getControl() {
         return this.control;
     }
 
+    /**
+     * Flexibility score, zero or higher.
+     */
     public final int getFlexibility() {
         return this.flexibility;
     }
 
+    /**
+     * Pass score, zero or higher.
+     */
     public final int getPass() {
         return this.pass;
     }
 
+    /**
+     * Shoot score, zero or higher.
+     */
     public final int getShoot() {
         return this.shoot;
     }
 
+    /**
+     * Speed score, zero or higher.
+     */
     public final int getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Strength score, zero or higher.
+     */
     public final int getStrength() {
         return this.strength;
     }
 
+    /**
+     * Technique score, zero or higher.
+     */
     public final int getTechnique() {
         return this.technique;
     }
@@ -109,7 +154,8 @@
     public final int hashCode() {
         // A multiplier-31 fold runs from control through technique. For example, control 1 with
         // every other field 0 gives 31^6 = 887503681. Larger scores overflow and wrap silently,
-        // which only changes the hash value.
+        // which only changes the hash value. The hash can therefore be negative although no score
+        // is: control 3 with every other field 0 gives -1632456253.
         return (((((this.control * 0x1F + this.flexibility) * 0x1F + this.pass) * 0x1F + this.shoot) * 0x1F + this.speed) * 0x1F + this.strength) * 0x1F + this.technique;
     }
 
@@ -123,7 +169,8 @@
         // A null parcel fails with NullPointerException before any write.
         parcel.getClass();
         // The seven ints go out in field order, and the reader behind CREATOR has to consume them
-        // in this same order.
+        // in this same order. None of them is negative. If a parcel written earlier still holds a
+        // negative score, the constructor raises it to zero when the record is rebuilt.
         parcel.writeInt(this.control);
         parcel.writeInt(this.flexibility);
         parcel.writeInt(this.pass);
